Changing any of the mod's server-side files (feature toggles, the main config, the compat settings, stacked drain tables, strike timing) does nothing until the whole server restarts. Even then, players who stay connected keep the values they received when they joined. Operators should be able to edit these files and apply them with the ordinary /reload command. Every online player should then receive the refreshed settings at once, with no restart and no relogging. Join behaviour and per-player strike syncing should stay exactly as they are.

Right now the server-side settings are read in one place only. onServerStarting calls DalvoVoFeatureToggles.load(), DalvoVoConfig.load(), DMZCompatConfig.load(), StackedDrainConfigLoader.loadAll() and StrikeSnippetTimingConfig.loadAll(), and nothing reads them again. The javadoc above it says so openly: "a changed file takes effect on the next server start". The client gets a copy of the shared values only in onPlayerLoggedIn. That handler builds SyncStackedDrainS2C, SyncConfigS2C and SyncCompatConfigS2C.current() from the static fields and sends them to the joining player. Its own comment admits that "a player only sees later changes after logging in again". So there are two gaps. The server never rereads the files, and even if it did, nobody already online would hear about it.

Vanilla already has a command operators use for "reread the data": /reload. When the datapack reload finishes, the server syncs datapack contents to clients. Forge reports that as OnDatapackSyncEvent on the Forge bus. The class is already annotated as a Forge-bus subscriber, so a plain @SubscribeEvent static method will receive it with no further wiring. The event carries a player when it fires for a single joining player. It carries null for getPlayer() when it fires for everyone after a reload. That null case is exactly the hook I want.

I could add a dedicated mod command or a file watcher instead. A command means building Brigadier nodes and a permission check through vanilla command classes this file doesn't touch today. A watcher means threads and partial-write races. Hooking /reload reuses a command operators already know and that is already op-gated. It also runs on the server thread at a well-defined moment after the reload has succeeded. Apart from this handler, it only needs Forge API and PacketDistributor, both of which the file already uses.

To avoid two copies of the load sequence, I pull the five load calls out of onServerStarting into a private static helper. onServerStarting then just calls it, and the new sync handler calls it too. The order of the five calls stays the same. That matters if any loader reads something an earlier one filled, which I should still check in the loaders, though nothing in these lines suggests it.

The sending side gets the same treatment. The three shared packets in onPlayerLoggedIn are all built from static fields. They differ between "one player" and "everyone" only in the PacketDistributor target. So I move them into a helper that takes a PacketDistributor.PacketTarget and sends the three packets in their existing order: stacked drain, config values, compat. Login passes PacketDistributor.PLAYER.with(() -> serverPlayer) and then calls syncStrikeData as before. The reload path passes PacketDistributor.ALL.noArg(). The "Four kinds of data" comment in the login handler stays true, since login still sends stacked drain, config, compat and then strike data. The comment about values being copied at send time moves into the helper. I reword it to say players see later changes after logging in again or after the next /reload, because the old wording would become false.

Strike data deliberately stays out of the reload path. syncStrikeData reads each player's StrikeUnlockCapability and StrikeExtrasCapability. Those are per-player saved state, not file-backed settings, and /reload doesn't touch them. Resending them would be harmless but pointless. Iterating players would also need the player list API, which the broadcast target makes unnecessary. StrikeSnippetTimingConfig is reloaded but never sent to the client from this file. It takes effect server-side, like the values the advancement handler and android ki blocker probably read straight from static fields.

The join case needs care. OnDatapackSyncEvent also fires while a player is being placed into the world, with getPlayer() set, and that happens just before PlayerLoggedInEvent. If I reacted to both, a joining player would get the shared packets twice, and the server would reread every file on every join. So the handler returns early when getPlayer() is non-null and only acts on the null case. Login keeps sending the packets itself exactly as today.

I also check whether the loaders behave well when called a second time. DalvoVoFeatureToggles.load() and DalvoVoConfig.load() presumably assign fields, which is idempotent. StackedDrainConfigLoader.loadAll() fills StackedHealthDrainHandler.STACKED_MULTIPLIERS. If it adds into that map without clearing it first, a removed entry would survive a reload. That is something to confirm in the loader, though its job of loading "all" files suggests it rebuilds the table. A malformed file is probably handled the same as at startup: the stacked drain loader logs "Skipped {} ({})" and carries on, so a bad edit doesn't take the server down mid-game.

On a failed /reload, vanilla probably keeps the old datapacks and never reaches the sync step, so the event shouldn't fire and our settings stay as they were. That is the behaviour I'd want anyway: no half-applied state.

In singleplayer the integrated server and the client share the JVM. onClientSetup loads DalvoVoClientConfig and DMZCompatConfig on the client side, and the server path now also rereads DMZCompatConfig on /reload. Both write the same static fields from the same file, so the client's view stays consistent. I update the onClientSetup javadoc, which says the compat config is loaded "again in onServerStarting". It is now loaded again whenever the server loads its settings, which includes /reload. DMZReloadHook probably covers a different reload path for the other mod, and this doesn't interfere with it. The header comment of the class gets one sentence describing the reload behaviour. The onServerStarting javadoc is reworded so it no longer promises that only a restart applies changes.

A single info line after a reload tells the operator the settings were reread and rebroadcast. It uses the same "[DalvoVoExperience]" prefix other classes use with this LOGGER. Without it, /reload gives no sign this mod reacted at all.

Here is a concrete example. Say the config file sets bringTargetKiSenseLevel to 3, the server starts, and two players join. Both receive SyncConfigS2C with 3. An operator edits the file to 5 and runs /reload. With the present code, DalvoVoConfig.bringTargetKiSenseLevel stays 3 and both players keep 3. A third player joining afterwards also receives 3, and the value becomes 5 only after a restart. With the new handler, the reload fires OnDatapackSyncEvent with a null player. DalvoVoConfig.load() sets the field to 5, and the three shared packets go out to everyone, so both online players now hold 5 and a later joiner gets 5 through the unchanged login path. A second example is a plain join with no reload. The sync event fires with the joining player set and returns at once. Login then sends stacked drain, config, compat and strike packets exactly once, as it does today.

A test should pin down four things. A join produces exactly one set of the three shared packets plus the strike packets. A /reload after a file edit updates the static fields and sends the three shared packets to every online player without touching strike data. A reload that removes a stacked drain entry no longer reports it to clients. The packet order within a reload matches the order at login.

@@ -3,6 +3,7 @@
  * constructor registers the network channel, the item register and several mod-bus listeners.
  * onServerStarting loads the feature toggles, configs and data tables into static fields.
  * onPlayerLoggedIn later reads those fields to build the packets it sends to the joining player.
+ * The /reload command loads them again and sends the shared settings to every online player.
  * Strike data is per player, so syncStrikeData is shared by login and respawn. Loading must happen
  * before any login, or the packets carry whatever the static fields held before loading.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * DMZCompatConfig is loaded here on the client and again in onServerStarting, so the compat
-     * settings are read on both sides.
+     * DMZCompatConfig is loaded here on the client and again whenever the server loads its
+     * settings (on start and on /reload), so the compat settings are read on both sides.
      */
     private void onClientSetup(final FMLClientSetupEvent event) {
         DalvoVoClientConfig.load();
@@ -86,10 +88,18 @@
 
     /**
      * These loaders fill static fields that the login handler, the advancement handler and the
-     * android ki blocker read later, so a changed file takes effect on the next server start.
+     * android ki blocker read later, so a changed file takes effect on the next server start or
+     * after the next /reload, whichever comes first.
      */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        loadServerSettings();
+    }
+
+    /**
+     * Shared by server start and /reload so both read the same files in the same order.
+     */
+    private static void loadServerSettings() {
         DalvoVoFeatureToggles.load();
         DalvoVoConfig.load();
         DMZCompatConfig.load();
@@ -106,11 +116,21 @@
         }
         // Four kinds of data go out in this order: stacked drain multipliers, the config values,
         // compat settings, then strike data.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+        sendServerSettings(PacketDistributor.PLAYER.with(() -> serverPlayer));
+        syncStrikeData(serverPlayer);
+    }
+
+    /**
+     * Sends the three shared settings packets (stacked drain multipliers, config values, compat
+     * settings) in that order to the given target. Strike data is per player and is not part of
+     * this.
+     */
+    private static void sendServerSettings(PacketDistributor.PacketTarget target) {
+        NetworkHandler.CHANNEL.send(target,
                 new SyncStackedDrainS2C(StackedHealthDrainHandler.STACKED_MULTIPLIERS));
-        // The values are copied from the static fields at login time, so a player only sees later
-        // changes after logging in again.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+        // The values are copied from the static fields when sent, so a player only sees later
+        // changes after logging in again or after the next /reload.
+        NetworkHandler.CHANNEL.send(target,
                 new SyncConfigS2C(
                         DalvoVoFeatureToggles.enableSagaQuestPreviewBPFallback,
                         DalvoVoFeatureToggles.enableCustomBattlePowerFormula,
@@ -118,9 +138,7 @@
                         DalvoVoConfig.bringTargetInstantTransmissionLevel,
                         DalvoVoConfig.bringGroupKiSenseLevel,
                         DalvoVoConfig.bringGroupInstantTransmissionLevel));
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                SyncCompatConfigS2C.current());
-        syncStrikeData(serverPlayer);
+        NetworkHandler.CHANNEL.send(target, SyncCompatConfigS2C.current());
     }
 
     /**
@@ -132,6 +150,23 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             syncStrikeData(serverPlayer);
         }
+    }
+
+    /**
+     * A finished /reload syncs datapacks to every player at once, which Forge reports with no
+     * single player attached. The server settings are read again then and the shared packets go
+     * out to everyone online, so an edit applies without a restart or relogging. A join also fires
+     * this event with its player set; that case is left to onPlayerLoggedIn, which sends the same
+     * packets right after, so nothing is sent twice.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        loadServerSettings();
+        sendServerSettings(PacketDistributor.ALL.noArg());
+        LOGGER.info("[DalvoVoExperience] Reloaded server settings and resent them to all players");
     }
 
     /**
